When an app update brings a new sound archive, SoundPlayer empties the sound dir before it knows whether the new archive can be unpacked. If unpacking fails, for example on a full disk, the user loses sounds that worked until then, and the backends are not prepared for that run. Overlapping prepare calls can also disturb each other's files. A failed or interrupted update should leave the previously installed sounds intact, the backends should still be prepared with them, and the next start should retry. Without any installed set, the backends stay unprepared, as today.

copyDir compares the md5 of the bundled zip with the first line of version.txt in the sound dir, and it replaces the sounds when the two differ. The order of that replacement is the problem. It first calls deleteRecursively on everything in the dir, and only then calls ZipUtil.unzip on the same dir. By the time unzip can return false, the old sounds are gone, and version.txt is gone with them.

The early return makes this worse. After a failed unzip, copyDir logs a warning and leaves, so none of the three backends gets its prepare call. The catch block does the same for any exception, including one thrown while audio.zip is copied out of the assets. In that last case the sounds on disk may be perfectly good, because nothing has been deleted yet, and the backends are still skipped.

Take a dir whose version.txt holds "aaa" and a bundled zip whose digest is "bbb", with a disk too full for the unzip. Today the dir is cleared, unzip returns false, and copyDir returns with an empty or half-filled dir. On the next start oldMd5 is null, so the unzip is tried again, but until it succeeds the user has no complete set. With the new behaviour the dir still holds its old files and "aaa", the warning is logged, and the backends are prepared. The next start compares "aaa" with "bbb" and tries again.

The cure is to unpack somewhere else and replace the dir only once the new set is complete. I unzip into a sibling of the sound dir, write version.txt there last, and then swap the directories with renameTo. The parent directory is already where audio.zip is copied, so it has to be writable today as well. A sibling also normally sits on the same file system, which is what renameTo needs. Unzipping over the old files without clearing them would be simpler, but a failure would then leave a mix of both sets, and files dropped from the new zip would linger.

The swap takes two renames, because renameTo cannot be relied on to replace a directory that still has files in it. The installed dir moves aside first, and then the new one takes its name. If the first rename fails, nothing has moved and the old set stays. If the second one fails, the old dir is renamed back. Both cases return false, just like a failed unzip, so copyDir has one failure path to handle. I keep the existing warning text for it, although it says "unzip failed" and now also covers a failed rename.

The process can also die between the two renames. The sound dir is then missing, and the old set waits under its temporary name. copyDir therefore looks for such a leftover before ensureDirectory creates an empty dir. If the sound dir has no version.txt and the one set aside has one, the set goes back into place. Otherwise the leftover is of no use and is deleted, which also covers a process that dies after the second rename but before the cleanup.

I test for version.txt there, and not for the existence of the dir, because getSoundDir probably could create the dir itself, and an empty dir must not hide the set waiting beside it. Deleting a dir without version.txt loses nothing that is kept today: oldMd5 is null for such a dir, so the present code clears it as well as soon as the bundled zip has been copied and hashed.

The same test decides whether the backends are prepared after a failure. version.txt is written after the unzip, so its presence means that a complete set was installed at some point. With it, copyDir carries on to runOnUiThread. Without it, copyDir returns as it does now, so a first install whose unzip fails still leaves the backends unprepared. One visible consequence is that a build without audio.zip now prepares the backends if an earlier build left a complete set behind, which seems right because those sounds are playable.

Overlapping runs need attention too. CopyVersionTask and PrepareSoundTask both receive a SoundPlayer, so prepare is probably reachable from more than one startup step. Nothing on copyDir makes two runs wait for each other, so today one run can clear the dir while the other is unzipping into it, and both write the same audio.zip. Fixed sibling names would add another shared path. Marking copyDir @Synchronized is enough: the second run waits, then finds the digest that the first one wrote, and goes straight to preparing the backends.

The lock should not stall the UI. The work under it is file I/O on whichever thread runs copyDir, and the prepare calls are handed over through runOnUiThread, so they do not need the lock. A unique temporary name per run would avoid the clash between two unzips, but it would leave the shared audio.zip and the swap itself unprotected.

Some costs remain. During an update the disk holds both sets for a short time, so a nearly full device can fail where clearing first would have succeeded. I accept that, because the failure now leaves working sounds and is retried. The temporary directory is deleted in a finally block, so an exception from unzip or writeText does not leave it filling the disk. It is also cleared before use, in case a killed process left files in it. The names ending in _new and _old beside the sound dir are probably free, but that should be checked.

A test should start from a dir with an old version.txt and one sound, let unzip fail, and check that both files survive and that all three backends are prepared. A second test should cover a successful update in which a file from the old set is absent from the new zip, and check that it is gone and that version.txt holds the new digest. A third should leave only the set that was moved aside, make the unzip fail, and expect the set back under its own name. The first install with a failing unzip should still prepare nothing.

@@ -3,7 +3,7 @@
  * release calls reach the same backend. prepare unpacks the bundled sounds on a pool thread, then
  * prepares the three backends on the UI thread. Play requests are dropped while the app is in the
  * background; otherwise playInner resolves the backend, records it in players and delegates.
- * Backends are built lazily.
+ * Backends are built lazily. A failed update of the bundled sounds keeps the installed ones.
  */
 package com.lanlatix.frame.sound
 
@@ -192,14 +192,19 @@
   /**
    * Unpacks the sounds bundled as assets/audio.zip into the sound dir, once per bundled version
    * (the zip's md5 is kept in the dir's version.txt), then prepares the backends on the UI thread.
-   * Without a sound dir or a bundled zip nothing changes.
-   */
+   * If the bundled set cannot be installed, the backends are prepared with the set of an earlier
+   * run; without such a set, or without a sound dir, they are not prepared.
+   * Synchronized, since overlapping runs would work on the same files.
+   */
+  @Synchronized
   private fun copyDir() {
     val dstDir = soundPathProvider.getSoundDir()
     if (dstDir.isEmpty()) return
     val dir = File(dstDir)
+    // Before the dir is created, so a set left aside by an interrupted run can move back.
+    restoreSounds(dir)
     if (!DirUtils.ensureDirectory(dir)) return
-    // Beside the dir, so clearing the dir does not remove it before unzipping.
+    // Beside the dir, so replacing the dir does not touch it.
     val zipFile = File(dir.parentFile, "audio.zip")
     try {
       AppManager.getApplication().assets.open("audio.zip").use { DirUtils.copyStreamToFile(it, zipFile) }
@@ -211,25 +216,73 @@
       // unzip.
       val oldMd5 = if (versionFile.isFile) versionFile.readLines().firstOrNull() else null
       if (md5 != oldMd5) {
-        // Files dropped from the new zip must not linger.
-        dir.listFiles()?.forEach { it.deleteRecursively() }
-        if (!ZipUtil.unzip(zipFile, dir)) {
+        if (!installSounds(zipFile, dir, md5)) {
           Logger.w("tag_sound_SoundPlayer", "copyDir, unzip failed, dir:$dstDir", null)
-          return
+          // An older set keeps its own md5, so the update is tried again on the next start.
+          if (!hasSounds(dir)) return
         }
-        // Written last, so a failed unzip is tried again on the next start.
-        versionFile.writeText(md5)
       }
     } catch (e: Exception) {
       Logger.w("tag_sound_SoundPlayer", "copyDir, no bundled sounds copied, dir:$dstDir", e)
-      return
-    }
-    // Reached only after a successful unzip or an unchanged zip; every early return above skips
-    // preparing the backends.
+      if (!hasSounds(dir)) return
+    }
+    // Reached only with a complete set in the dir: the bundled one or, after a failed update, the
+    // one of an earlier run. Every early return above skips preparing the backends.
     runOnUiThread(Runnable {
       mediaSdkPlayer.prepare()
       soundPoolPlayer.prepare()
       mediaPlayer.prepare()
     })
   }
+
+  /**
+   * Tells whether dir holds a complete set; version.txt is only written after a full unzip.
+   */
+  private fun hasSounds(dir: File): Boolean = File(dir, "version.txt").isFile
+
+  /**
+   * The place where the installed set waits while a new one takes over its name.
+   */
+  private fun getOldDir(dir: File): File = File(dir.parentFile, dir.name + "_old")
+
+  /**
+   * Cleans up after a run that ended during the swap in installSounds: the old set moves back if
+   * dir has no complete one, otherwise it is deleted.
+   */
+  private fun restoreSounds(dir: File) {
+    val oldDir = getOldDir(dir)
+    if (!hasSounds(dir) && hasSounds(oldDir)) {
+      dir.deleteRecursively()
+      oldDir.renameTo(dir)
+    } else {
+      oldDir.deleteRecursively()
+    }
+  }
+
+  /**
+   * Unzips into a directory beside dir and swaps it in once it is complete, so files dropped from
+   * the new zip do not linger. Returns false if the unzip or the swap fails; the old set is kept.
+   */
+  private fun installSounds(zipFile: File, dir: File, md5: String): Boolean {
+    val newDir = File(dir.parentFile, dir.name + "_new")
+    val oldDir = getOldDir(dir)
+    try {
+      // A killed run may have left files here.
+      newDir.deleteRecursively()
+      if (!DirUtils.ensureDirectory(newDir) || !ZipUtil.unzip(zipFile, newDir)) return false
+      // Written last, so it marks a complete set.
+      File(newDir, "version.txt").writeText(md5)
+      oldDir.deleteRecursively()
+      if (!dir.renameTo(oldDir)) return false
+      if (!newDir.renameTo(dir)) {
+        oldDir.renameTo(dir)
+        return false
+      }
+      oldDir.deleteRecursively()
+      return true
+    } finally {
+      // Already gone after a successful swap.
+      newDir.deleteRecursively()
+    }
+  }
 }
